Tables whose columns have no width set spill past the table width. When the table is laid out, the first such column gets all of the width still left, wraps its content to that, and keeps it. Every later column without a width falls back to its minimum, so a table with two long-text columns ends up wider than the page. Columns given a width later in the row also get none of their space reserved.

Columns without a width should share the table width fairly, and a column whose content is slightly wider than its requested width should not overflow its cell.

The column pass in layout walks the columns left to right and keeps a running usedWidth. A column whose columnWidths entry is zero is laid out at fixedWidth - usedWidth, or at its minimum if that is larger. Its final width is then whatever measureColumnWidth reports for the cells laid out at that width. So the first unset column is offered everything that is left, wraps its text only at that edge, and keeps almost all of it. The next unset column finds fixedWidth - usedWidth near zero, drops to minColumnWidths (16 unless the page set another value), and is squeezed into a sliver. The table as a whole then comes out wider than fixedWidth.

Here is a concrete case. Take fixedWidth 240, horizontalPadding 2 (4 per column), and two unset columns that both hold a long paragraph. Column 0 is laid out at 240 - 4 = 236, measures about 236, and usedWidth becomes 240. Column 1 computes 240 - 240 = 0, which is below 16, so it is laid out at 16 - 4 = 12. It measures at least its longest word, say 40. The total is 240 + 44 = 284 on a 240 table. The second column is unreadable and the page scrolls sideways.

Columns that carry a requested width have a related flaw. Only the columns already passed count toward usedWidth. Take an unset column 0 followed by a column asked to be 100, with fixedWidth 240 and no padding. Column 0 is offered the full 240, and column 1 then adds its 100, for 340. Nothing reserves the requested space of later columns before the unset ones take theirs.

There is a smaller mistake in how a requested column settles. colWidth is the requested width minus the padding on both sides, but the test compares contentWidth against columnWidths[col], the requested width with padding. Take a request of 100, padding 2 per side, and a cell holding something 98 pixels wide that cannot wrap. The cell is laid out at 96 and measures 98. Since 98 is not greater than 100, the else branch picks 96, and the content overruns its column by two pixels into the next cell. The comparison should be against the width the cells were actually laid out at.

Finally, the request and the result live in the same array. ensureColumnWidth widens columnWidths[col], and layout writes its computed widths back into columnWidths[col]. Once layout has run, every column looks requested. A second layout, after a change of fixedWidth for instance, would treat the previous result as a request and never narrow a column again. Telling requested and unset columns apart is exactly what the sharing needs, so the two must be kept apart.

The plan is to give the request its own array, requestedWidths, sized like columnWidths in the constructor. ensureColumnWidth keeps its name, since PageView calls it with a column and a width, and keeps its only-widens behaviour, but it now records the request there. The width still includes the padding, as before: the cells of a requested column are laid out at the request minus twice horizontalPadding. columnWidths becomes purely the output of layout, assigned for every column on every call, so a repeat layout starts from the page's requests again.

The sharing itself happens in one pass over the columns. Before that pass, I start from fixedWidth and subtract every requested width, counting the columns without one. For each unset column in turn, the offered width is what remains divided by the number of unset columns not yet placed, floored at its minimum width as today. After it is laid out and measured, its content width plus padding comes off the remainder and the count drops by one. A column that needs less than its share therefore leaves the rest to the columns after it. A column with an unbreakable word wider than its share takes more from the ones after it. A requested column also adjusts the remainder by how far its final width plus padding exceeds what was reserved for it. That is zero when it fits its request and positive when its content is wider.

I considered a two-pass scheme instead: lay every unset column out at the full remainder to learn its natural width, let columns that fit an equal share keep it, and split the rest. That avoids needless wrapping of a long first column beside a short second one. But it lays each cell out twice. A cell can hold a nested table, and TableView.layout hoists its items into its parent through insertChildrenAfter, so laying a cell out twice risks inserting those items twice. The single pass lays out each cell exactly once, like the present code, and already fixes the overflow, which is the real defect.

With the new lines, the first example gives remaining 240 and two open columns. Column 0 is offered 120 and laid out at 116. Say it measures 116; the remainder becomes 120 with one column open. Column 1 is offered 120 and laid out at 116, for a total of 240. In the second example, the request of 100 is reserved first, leaving 140 for column 0, so the total is 240 instead of 340. For the 98-pixel cell in a 100 column, contentWidth 98 is compared against colWidth 96 and wins, so the column is 98 and nothing overlaps.

Several edge cases need checking. The division only happens for an unset column, and that column is itself still counted in open at that moment, so open is at least one there. If the requested widths already exceed fixedWidth, the remainder goes negative and the share with it. The minimum floor then applies just as it does today when fixedWidth - usedWidth turns negative. Nowrap columns still get minColumnWidths set to fixedWidth at the top of their iteration, so they are laid out at the full table width and end at their content width. The difference is that what they use is now taken from the remainder for later columns. An unset column still ends at its content width, even below its minimum, as before; the minimum only bounds the width the cells are laid out at.

Other parts of layout stay as they are. The align loop calling layoutFlow with columnWidths[col] moves into the new loop without change, and the debug output of each column's measured width stays too. The row heights, positioning and hoisting after the pass are untouched, so paint and hit testing see the same structure. The layout javadoc describes the old greedy rule, and the comment on ensureColumnWidth speaks of widening a column, so both have to be reworded to match.

A test should pin several things down. Two unset long-text columns must together stay within fixedWidth. A requested column placed after an unset one must keep its space. A column whose content is wider than its request minus padding, but not wider than the request, must take the content width. Calling layout twice with the same fixedWidth must give the same column widths both times.

One thing I could not settle from this code alone is whether Container.layout is safe to call on a cell more than once. Because of that, I avoid extra layout calls rather than depend on it.

@@ -19,6 +19,8 @@
 	private int columnCount;
 	private int rowCount;
 	private int columnWidths[];
+	// widths asked for by the page, padding included; 0 for a column that shares what is left
+	private int requestedWidths[];
 	private int rowHeights[];
 	private int minColumnWidths[];
 	private int cellColors[][];
@@ -61,6 +63,7 @@
 		cellAligns = new int[columnCount][rowCount];
 		cellVAligns = new int[columnCount][rowCount];
 		columnWidths = new int[columnCount];
+		requestedWidths = new int[columnCount];
 		minColumnWidths = new int[columnCount];
 		columnFixed = new boolean[columnCount];
 		rowHeights = new int[rowCount];
@@ -168,11 +171,11 @@
 		columnFixed[col] = fixed;
 	}
 
-	// only ever widens a column
+	// only ever widens the width asked for a column; the width includes the padding
 	public final void ensureColumnWidth(int col, int width)
 	{
-		if (width > columnWidths[col])
-			columnWidths[col] = width;
+		if (width > requestedWidths[col])
+			requestedWidths[col] = width;
 	}
 
 	public final void setColumnColor(int col, int color)
@@ -243,9 +246,11 @@
 
 	/**
 	 * The bounds start topMargin below y and keep topMargin below the rows too. Column widths are
-	 * settled first (an unset width takes what is left of the table width, but
-	 * not less than the column minimum), then the row heights; the cells are then moved into
-	 * place and their children hoisted into the parent after the table.
+	 * settled first: the requested widths are reserved, and each column without one is laid out
+	 * at an equal share of what the columns before it left over (but not less than the column
+	 * minimum) and keeps its content width. A column never ends narrower than its content. The
+	 * row heights follow; the cells are then moved into place and their children hoisted into
+	 * the parent after the table.
 	 */
 	public final void layout(int x, int y, int width)
 	{
@@ -255,15 +260,33 @@
 		int cellY = y += verticalPadding;
 		int totalWidth = 0;
 		int totalHeight = 0;
-		int usedWidth = 0;
+		int padding = horizontalPadding << 1;
+		// the table width left for the columns without a requested width, and how many share it
+		int remaining = fixedWidth;
+		int open = 0;
+		for (int col = 0; col < columnCount; col++)
+		{
+			if (requestedWidths[col] > 0)
+				remaining -= requestedWidths[col];
+			else
+				open++;
+		}
 		for (int col = 0; col < columnCount; col++)
 		{
 			if (columnFixed[col])
 				minColumnWidths[col] = fixedWidth;
-			int colWidth = columnWidths[col];
-			if (colWidth == 0 && (colWidth = fixedWidth - usedWidth) < minColumnWidths[col])
-				colWidth = minColumnWidths[col];
-			colWidth -= horizontalPadding << 1;
+			int requested = requestedWidths[col];
+			int colWidth;
+			if (requested > 0)
+				colWidth = requested;
+			else
+			{
+				// an equal share of what the columns before this one have left over
+				colWidth = remaining / open;
+				if (colWidth < minColumnWidths[col])
+					colWidth = minColumnWidths[col];
+			}
+			colWidth -= padding;
 			for (int row = 0; row < rowCount; row++)
 			{
 				cells[col][row].fixedWidth = colWidth;
@@ -272,15 +295,24 @@
 			}
 			int contentWidth = measureColumnWidth(col);
 			Midlet.sout("rw = " + contentWidth);
-			if (columnWidths[col] == 0 || contentWidth > columnWidths[col])
+			if (requested == 0 || contentWidth > colWidth)
 				columnWidths[col] = contentWidth;
 			else
 				columnWidths[col] = colWidth;
+			if (requested > 0)
+			{
+				// content wider than the request takes from the columns still to come
+				remaining -= columnWidths[col] + padding - requested;
+			}
+			else
+			{
+				remaining -= columnWidths[col] + padding;
+				open--;
+			}
 			// the horizontal align of a cell shifts each of its rows inside the column
 			for (int row = 0; row < rowCount; row++)
 				if (cellAligns[col][row] != 0)
 					cells[col][row].layoutFlow(columnWidths[col], cellAligns[col][row]);
-			usedWidth += columnWidths[col] + (horizontalPadding << 1);
 		}
 		for (int row = 0; row < rowCount; row++)
 			rowHeights[row] = measureRowHeight(row) + (verticalPadding << 1);
